The delete outcome messages in the privacy center config always come from the app's bundled default strings, although that section is labelled as holding custom server responses. A caller with more specific wording for a successful or failed deletion has no way to supply it when building the config. Let callers optionally provide either message, keep the bundled text otherwise, and leave existing calls working as they are.

The builder takes a `Context` and a `delete_bypass_type`, and nothing else. In the block commented as custom delete flow server responses, `successfulDeleteMessage` and `failureDeleteMessage` are each set straight from `context.getString`, using `privacy_center_delete_successful_default` and `privacy_center_delete_failure_default`. So the config has slots that look meant for custom text, but the helper always fills them with the defaults. A caller that wants wording for a particular kind of account has to change the shared string resources or build the whole config itself.

I want two optional parameters, `deleteSuccessMessage` and `deleteFailureMessage`, both nullable strings defaulting to null. Plain text suits this better than string resource ids, because the section is about server responses and such text may not exist as a resource at all. They stay independent, so a caller can replace the failure text alone. Taking a ready-made config and altering it afterwards would depend on how `PrivacyCenterConfig` exposes its properties, which I would have to check first; passing the values through the builder avoids that question.

A blank message deserves a decision. If the text comes from a remote source it may well arrive empty, and an empty outcome message is worse than the generic one. So null, empty and whitespace-only values all select the default, while any other text goes through exactly as given, without trimming. With the present lines the success slot always gets the string behind `privacy_center_delete_successful_default`. With the new ones, passing "Your profile is gone" as `deleteSuccessMessage` puts exactly that in `successfulDeleteMessage`, whereas passing "  " or leaving the argument out still gives the bundled string. The failure slot follows the same rule with its own resource.

Compatibility is simple for Kotlin source: the new parameters come last and have defaults, so the account screen, which already calls this builder, needs no change. Default arguments alone would not keep the two-argument method on the JVM, though, so I add `@JvmOverloads` to retain it for any Java caller. The comments need care too. The header says that only the bypass type comes from the caller, and the class comment says that each call reads all the strings; neither holds once a supplied message takes the place of a default lookup, so both have to be reworded. The function's own documentation should state the fallback rule, since the signature cannot show how blank text is treated.

A test should build the config with only the two original arguments and check that both messages equal the bundled strings. It should then supply just one message and confirm that the other slot keeps its default, which would catch the two being swapped. Empty and whitespace-only input should give the defaults, and text with surrounding spaces should come through untouched. `presentWithdrawalOutcomeDirectly` stays true in every case, so only the wording varies. How the screens finally display these messages is up to the privacy center library and probably worth a quick manual look.

@@ -3,7 +3,8 @@
  * and button label comes from the app's string resources and is resolved through the supplied
  * context at the moment of the call. Each consent area, namely email, push, location, background
  * location, camera and account deletion, gets its own block of text plus a flag for whether an
- * animation is shown. Only the bypass type comes from the caller; every other setting is fixed
+ * animation is shown. The bypass type comes from the caller, who may also supply the two delete
+ * outcome messages; every other setting is fixed
  * here. Strings are read once while the config is built, so a later locale or resource change
  * shows up only after the config is built again.
  */
@@ -14,7 +15,7 @@
 import com.nortafen.util.privacycenter.PrivacyCenterConfig
 
 /**
- * Holds no state of its own. Nothing is cached between calls, so each call reads all the strings
+ * Holds no state of its own. Nothing is cached between calls, so each call reads the strings it uses
  * again and returns a newly constructed config object. Callers that keep a config across
  * configuration changes therefore keep text resolved for the old configuration.
  */
@@ -35,10 +36,19 @@
          * is true, deletionReasonEncoding is the fixed value privacyCenterDeleteEncodingNone, and
          * delete_bypass_type is forwarded unchanged as bypassType. accentColor receives a colour
          * resource id, not a resolved colour value.
+         *
+         * deleteSuccessMessage and deleteFailureMessage are optional and independent of each other.
+         * Each one replaces the default text of its delete outcome message and is passed on exactly
+         * as given. A message that is null, empty or only whitespace is ignored, and the default
+         * from the string resources is used instead. Supplied text is not translated here, so the
+         * caller has to provide it in the right language.
          */
+        @JvmOverloads
         fun buildPrivacyCenterConfig(
             context: Context,
-            delete_bypass_type: String
+            delete_bypass_type: String,
+            deleteSuccessMessage: String? = null,
+            deleteFailureMessage: String? = null
         ) = PrivacyCenterConfig(
             context,
 
@@ -183,9 +193,11 @@
              * Custom Delete/Withwrawal Flow server responses
              */
             successfulDeleteMessage =
-                context.getString(R.string.privacy_center_delete_successful_default),
+                deleteSuccessMessage?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.privacy_center_delete_successful_default),
             failureDeleteMessage =
-                context.getString(R.string.privacy_center_delete_failure_default),
+                deleteFailureMessage?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.privacy_center_delete_failure_default),
 
             presentWithdrawalOutcomeDirectly = true,
 
